The callback that renders HomeScaffold again spells out the same work three times, once for each branch on kind, although the value of kind makes no difference to the result. Anyone who changes how the screen is rendered again has to make the same change in three places, and a missed one would go wrong only for some kinds. We want the render described in a single place that serves every kind, with comments that say so. Behaviour must stay as it is, including failures on bad arguments, and kind must remain readable for existing code.

The invoke method switches on this.kind and has three branches: 0, 1 and default. Each one casts the composer, calls getClass on the second argument after casting it to Integer, computes the flags through ComposerUtils.updateChangedFlags, calls HomeScaffold.render with the same ten arguments in the same order, and returns Unit.INSTANCE. I compared the branches statement by statement and the only difference is a comment in the first one. The comments in the file already admit this: both the header and the one on kind say that the branches do identical work.

That makes the switch a trap rather than a decision. The render call is long, with eight captured fields followed by the composer and the flags, and it is the part most likely to change, because it has to follow whatever parameters HomeScaffold.render takes. A new parameter would at least fail to compile in all three places. A subtler change would not: swapping two callbacks of the same type, or altering how the flags are prepared, could be done in one branch and forgotten in another, and the screen would then misbehave only for certain kinds. A reader also has to compare three long lines to find out that nothing varies.

So I want one path. The smallest form would drop the switch and leave a single copy of the statements in invoke. I prefer to go one step further and split the method along a line that is already there. The first two statements deal with the untyped arguments that Function2 hands over, while the rest is the actual render with a proper Composer. With a private renderAgain taking a typed Composer, invoke becomes the adapter and renderAgain holds the only call to HomeScaffold.render. The comment about OR-ing with 1 moves there too, beside the line it explains, and it now covers every kind and not just the first.

I considered giving Function2 real type arguments so that the casts would disappear. That would change the signature of invoke from two Objects to a Composer and an Integer, and code that holds this class by its own type and passes plain Objects would stop compiling. It is a separate decision with its own risk, and the duplication can go without it. I also considered removing kind now that nothing in the render consults it. It is a public field, so other code may read it, and whoever creates the callback probably supplies it. It stays, and only its description changes.

Two examples show that results hold. With stored flags of 6 and kind 1, the present code enters the second branch, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and renders with whatever comes back. The new code never looks at kind, computes the same 7 in renderAgain and makes the same call. With flags of 7 and kind 9, the present code falls into default and again passes 7, since bit 0 is already set; the new code does likewise. Both return Unit.INSTANCE.

The failure cases need as much care, because the getClass call looks useless and invites removal. It is what turns a null second argument into a NullPointerException, and the cast before it is what rejects anything that is not an Integer. I keep the statement as it stands and put a short comment on it, saying that the number itself goes unused. The order matters as well: the composer is cast first today, so a wrong composer together with a null Integer gives a ClassCastException and not a NullPointerException. The new invoke keeps that order. A null composer passes the cast in both versions and travels on to HomeScaffold.render.

The one visible trace is an extra stack frame for renderAgain when something fails inside the flags helper or the render. I do not expect anything to depend on that.

Several comments have to follow. The header speaks of every kind branch, which will no longer be true, so it should describe the split between invoke and the render. The comment on kind says that it picks a switch branch; it should now say that rendering ignores it. The comment on flags stays true, but I extend it to mention that bit 0 is set at render time and not in the stored value, because that is easy to misread when inspecting the field.

A test should pin down that kinds 0, 1 and some other value such as 9 all reach HomeScaffold.render with the same arguments and return Unit.INSTANCE. It should also check that a null second argument still throws NullPointerException before any render happens, and that a wrong composer is refused first. Observing the static render call probably needs some test support around HomeScaffold, which still has to be checked; the failure cases need none.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback that renders HomeScaffold again with the arguments captured at
- * construction. invoke takes a composer and an Integer. Every kind branch does the same work: it
- * casts the composer, checks the Integer, sets bit 0 of the stored flags, passes them through
- * updateChangedFlags, hands everything to HomeScaffold.render and returns Unit.
+ * construction. invoke takes a composer and an Integer: it casts the composer, checks the Integer,
+ * renders and returns Unit. The render itself is in renderAgain, the same for every kind: it sets
+ * bit 0 of the stored flags, passes them through updateChangedFlags and hands everything to
+ * HomeScaffold.render.
  */
 package app.nav2;
 
@@ -30,13 +31,14 @@
     public final Function1 onThird;
     public final Function1 onFourth;
     /**
-     * The changed-flags value of the original call, reused on each render.
+     * The changed-flags value of the original call, reused on each render. Bit 0 is set at render
+     * time only; the stored value stays as it was passed in.
      */
     public final int flags;
     public final OwnerLifecycleBinder node;
     /**
-     * Picks a switch branch, but all three branches run identical code, so its value does not
-     * change the result.
+     * Kept for code that reads it. Rendering does not look at it: every value leads to the same
+     * HomeScaffold call.
      */
     public final int kind;
 
@@ -56,32 +58,21 @@
 
     @Override
     public final Object invoke(final Object composer, final Object i) {
-        Composer composer_2;
-        int flags;
-        switch (this.kind) {
-            case 0: {
-                composer_2 = (Composer) composer;
-                ((Integer) i).getClass();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags, so stored flags of
-                // 6 reach the call as 7.
-                flags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                HomeScaffold.render(this.node, this.scope, this.params, this.palette, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer_2, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer_2 = (Composer) composer;
-                ((Integer) i).getClass();
-                flags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                HomeScaffold.render(this.node, this.scope, this.params, this.palette, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer_2, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer_2 = (Composer) composer;
-                ((Integer) i).getClass();
-                flags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                HomeScaffold.render(this.node, this.scope, this.params, this.palette, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer_2, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer target = (Composer) composer;
+        // Rejects a null or a non-Integer second argument; the number itself is not used.
+        ((Integer) i).getClass();
+        this.renderAgain(target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders HomeScaffold with the captured arguments. This is the only place that calls it, so a
+     * change to the call applies to every kind.
+     */
+    private void renderAgain(final Composer target) {
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags, so stored flags of 6 reach
+        // the call as 7.
+        final int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        HomeScaffold.render(this.node, this.scope, this.params, this.palette, this.onFirst, this.onSecond, this.onThird, this.onFourth, target, changed);
     }
 }
